The landlord entrustment tests spell out every step inline. Counting the stored entrustments, picking a community through the search screen with its retry loop, submitting and waiting for the toast, and fetching the newest stored row are all written out in place. Both tests repeat the row count and the submit step. The long search block hides what the first test is actually checking. Any new case, such as another community or another validation message, would need the same lines copied again. The tests should read as the landlord's steps, with every current check still made.

The class has two tests over the entrust form, and both start from the `fill` helper. `landlordJoins` then opens the community screen from `tv_area` and takes the `SelectCommunityAct` from `Host.next()`. It waits with `Host.waitUntil` while retyping the keyword, taps "金水花园" and checks two things: the select screen is finishing, and the form's texts now contain the name. It then clicks `btn_commit`, waits for "提交成功" and checks that the form finishes. It reads `allRows("entrusts")`, checks that the size is `before + 1`, takes the last row and checks five fields. `wrongMobileShowsTheServersMessage` repeats the row count and the commit click with its toast wait. It then checks that the count did not change and that the form is still open, written as `assertTrue(!a.isFinishing())`.

The duplication lies in the steps after the form filling. `fill` is shared by both tests, but nothing after the form filling is. Picking a community is the largest block at about a dozen lines, with an anonymous `Callable` and a comment explaining the retry. It does not depend on this particular community except through two strings: the keyword typed and the name expected. Any test that uses another community or keyword would copy the whole block.

My plan is to add four small private static helpers next to `fill`, in the same style. `entrustCount()` returns `allRows("entrusts").size()`. `pickCommunity(a, keyWord, community)` holds the click, the wait loop, the tap and both assertions. `submit(a, toast)` clicks commit and waits for the given toast. `lastEntrust(before)` reads the rows, asserts exactly one more than `before` and returns the last row. The anonymous `Callable` reads `keyWord` and `community`, so those parameters are `final`, as `select` already is in the present code.

I keep the assertions inside the helpers instead of returning values for the test to check. The check that the select screen finishes after the tap, and that the form shows the chosen name, is part of picking a community. Any later caller should get it too, so the helper cannot silently loosen it. The same goes for `lastEntrust`: fetching "the last row" is only meaningful after checking that exactly one row was added. Putting the size assertion next to the fetch means no caller can take the last row without it. I considered a helper that also checks the five fields, but that would need a long parameter list of keys and values. It would only tidy one test, and the field checks read clearly as they stand.

Some things stay in the test body on purpose. `assertTrue(a.isFinishing())` after submitting stays there because the two tests expect opposite outcomes after `submit`. The wrong-mobile case expects the form to remain open. Putting either expectation into `submit` would break the other test. For the same reason `submit` takes the toast text as a parameter, since the two tests wait for different messages.

In the wrong-mobile test, `assertTrue(!a.isFinishing())` becomes `assertFalse(a.isFinishing())`. It makes the same check, but a failure then reads as a plain false assertion and not a negated true. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The comment about searching until the communities arrive moves onto `pickCommunity`'s doc comment, which is where the loop now lives, so it stays accurate.

An example with the present lines: suppose the server already holds three entrustments. `before` is 3. After the landlord submits, `allRows("entrusts")` has size 4, the size check against `before + 1` passes, and `l.get(3)` is the new row, whose `FYCustName` is "王房东". With the new lines, `entrustCount()` returns 3 and `lastEntrust(3)` reads the same four rows. It asserts size 4 and returns the row at index 3, and the five field checks run on it unchanged. In the wrong-mobile case with the same three rows, `submit(a, "手机号格式不正确：12345")` waits for that exact message. `entrustCount()` returns 3 again, so the equality with `before` holds as it does today.

Edge cases are mostly about timing. `pickCommunity` keeps the clear-then-type pair on every retry, so a keyword typed before the communities arrive is sent again. `Host.next()` is still called right after the `tv_area` click, in the same order as now, so the helper picks up the same activity. `entrustCount()` is evaluated before `fill` in both tests, exactly where `before` is computed now. The whole form, community pick and submission therefore happen after the count is taken.

Nothing outside this class needs to change. The helpers are private, and `fill` keeps its signature. The test method names stay the same, so no runner configuration that names them is affected. A later test, for example one that picks a second community or checks another server message, should only need `fill`, `pickCommunity` and `submit` followed by its own checks.

@@ -37,31 +37,51 @@
         return a;
     }
 
-    /** The landlord picks the community by searching its name, and the server holds the entrustment. */
-    @Test
-    public void landlordJoins() {
-        int before = allRows("entrusts").size();
-        HostessJoinAct a = fill("13911112222");
+    private static int entrustCount() {
+        return allRows("entrusts").size();
+    }
+
+    /**
+     * Opens the community screen from the form, searches keyWord and taps the community.
+     * The search runs over the communities the screen stores once they arrive: search again until then.
+     */
+    private static void pickCommunity(HostessJoinAct a, final String keyWord, final String community) {
         click(a, R.id.tv_area);
         final SelectCommunityAct select = Host.next();
-        // the search runs over the communities the screen stores once they arrive: search again until then
         Host.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 type(select, R.id.oet_keyWord, "");
-                type(select, R.id.oet_keyWord, "金水");
-                return find(layout(select), "金水花园") != null;
+                type(select, R.id.oet_keyWord, keyWord);
+                return find(layout(select), community) != null;
             }
         });
-        tap(select, "金水花园");
+        tap(select, community);
         assertTrue(select.isFinishing());
-        assertTrue(Host.texts(a).contains("金水花园"));
+        assertTrue(Host.texts(a).contains(community));
+    }
+
+    private static void submit(HostessJoinAct a, String toast) {
         click(a, R.id.btn_commit);
-        waitForToast("提交成功");
-        assertTrue(a.isFinishing());
+        waitForToast(toast);
+    }
+
+    /** The entrustment the server stored last, once exactly one was added since before was counted. */
+    private static JsonObject lastEntrust(int before) {
         List<JsonObject> l = allRows("entrusts");
         assertEquals(before + 1, l.size());
-        JsonObject e = l.get(l.size() - 1);
+        return l.get(l.size() - 1);
+    }
+
+    /** The landlord picks the community by searching its name, and the server holds the entrustment. */
+    @Test
+    public void landlordJoins() {
+        int before = entrustCount();
+        HostessJoinAct a = fill("13911112222");
+        pickCommunity(a, "金水", "金水花园");
+        submit(a, "提交成功");
+        assertTrue(a.isFinishing());
+        JsonObject e = lastEntrust(before);
         assertEquals("王房东", e.get("FYCustName").getAsString());
         assertEquals("1", e.get("Sex").getAsString());
         assertEquals("1", e.get("CommID").getAsString());
@@ -72,11 +92,10 @@
     /** A wrong mobile is refused with the server's message and the form stays open. */
     @Test
     public void wrongMobileShowsTheServersMessage() {
-        int before = allRows("entrusts").size();
+        int before = entrustCount();
         HostessJoinAct a = fill("12345");
-        click(a, R.id.btn_commit);
-        waitForToast("手机号格式不正确：12345");
-        assertEquals(before, allRows("entrusts").size());
-        assertTrue(!a.isFinishing());
+        submit(a, "手机号格式不正确：12345");
+        assertEquals(before, entrustCount());
+        assertFalse(a.isFinishing());
     }
 }
